Mark of Pain can be cast again on a target that already carries a mark. Each cast attaches another mark, posts another animation and grants experience, so marks pile up on one unit. An already-marked unit should not be offered as a target and should not be marked again.

Today `filterTargetableGameObjects` chains six filters. They drop the caster, dead objects, objects invisible to the caster's team, allies, undead/construct/stone-form/elemental/magic-immune objects and static objects. Nothing there looks at whether the candidate already has a `MarkOfDeath`. `actionActivateSpellSelection` only rejects a null selection. After that it always calls `addActiveAttribute(new MarkOfDeath(result))`, sends the animation and board update to every controller, sets 6 experience points and logs the message. For example, a goblin that already has `MarkOfDeath(4)` can be selected again. A fresh roll of, say, 3 then puts a second mark on it, and the caster earns experience for an action that adds nothing useful.

The natural fix fits the code's own pattern. Excluding units by attribute type is what `filterByAttributes` already does for the immunity list, so one more call in the chain, with `true` as its last argument like the others, excludes units holding `MarkOfDeath.TYPE`. That type constant is probably defined the same way as the other attribute keys. I keep it as its own call rather than adding it to the immunity array. It is a different reason for exclusion, and the immunity array stays a list of immunities that way. The targeting comment, which says candidates must survive all six filters, has to become seven.

Filtering alone is not enough. The AI and other callers may reach `actionActivateSpellSelection` with an object picked by some other route. So the method also returns false when `selectedGameObject.hasActiveAttribute(MarkOfDeath.TYPE)` is true, the same check style `isActionActivateEnabled` uses for `SuppressingChainItem.TYPE`. The guard sits right after the null check, before invisibility is removed. A refused cast therefore leaves no side effects: no events, no experience, no log line, no unsleep. The comment describing the early return is widened to cover both cases.

A test should pin down four things. An unmarked enemy is still returned by the filter and gets exactly one mark. A marked enemy is filtered out. A direct selection of a marked enemy returns false and the target keeps its single original mark. Once the first mark expires and is removed, the unit becomes targetable again.

@@ -35,9 +35,13 @@
 
 	@Override
 	protected boolean actionActivateSpellSelection(GameObject actionSource, long actionStep, GameObject selectedGameObject, Coordinates selectedCoordinates, ObjectRegistry objectRegistry, BattleController controller) {
-		// No selection means nothing to mark, so this returns false before invisibility is
-		// removed, before any event is posted and before experience is set.
+		// No selection means nothing to mark, and a target that already carries a mark is not
+		// marked again, so both cases return false before invisibility is removed, before any
+		// event is posted and before experience is set.
 		if (selectedGameObject == null) {
+			return false;
+		}
+		if (selectedGameObject.hasActiveAttribute(MarkOfDeath.TYPE)) {
 			return false;
 		}
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
@@ -94,7 +98,7 @@
 
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
-		// Each filter takes the previous result, so a candidate must survive all six. Each call
+		// Each filter takes the previous result, so a candidate must survive all seven. Each call
 		// passes true as its last argument, and this same team filter call is the one the
 		// enemy-targeting Nightmares and Sleep use, while Mass Bless passes false.
 		GameObject[] targetableGameObjects = gameObjects;
@@ -104,6 +108,8 @@
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Undead.TYPE, Construct.TYPE, com.fenveno.domain.attribute.StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE }, true);
 		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+		// Objects that already carry a mark are not offered again, so marks never stack.
+		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { MarkOfDeath.TYPE }, true);
 		return targetableGameObjects;
 	}
 
